The thumbnail strip always treats every page after the first as half of a two-page spread. When the reader shows one page at a time, for example on a narrow screen or with material that is not laid out as spreads, this is misleading. Selecting page 4 also highlights page 3, the two halves are drawn as one shared frame, and scrolling aims at the spread partner rather than the page itself. The strip should offer a single-page mode, switchable at runtime by the embedding code through `setSpreadsEnabled`. In that mode each thumbnail is framed, highlighted and scrolled to on its own. Spreads stay the default, so nothing changes for current users.

Today the spread assumption is spread through three places in the strip. `updateLayout` in `ThumbnailItemView` gives odd pages a left margin and no right padding, and even pages an x of 0 and no left padding, so the two images of a pair touch and share one frame. `updateSelection` highlights a page when the selected index is its own, or when it is the odd partner of the next index, or the even partner of the previous one. `onPageSelected` picks a scroll target that is the position of the left half of the spread, and when moving forward it aims one item further so both halves become visible. No switch disables any of this. A reader that displays single pages therefore gets a strip whose framing, highlight and scrolling all describe something the reader is not doing.

The need is a mode flag on the outer view, read by the three places above. It defaults to spreads so existing behaviour is untouched. The flag belongs on `RailwayThumbnailListView` rather than on each `ThumbnailItemView`, because the item views already read the outer view's `spacing`, `measuredHeight` and `reader` directly as an inner class. A mode held per item would only have to be kept in sync. I keep the field private and expose `isSpreadsEnabled` and `setSpreadsEnabled`. Switching is not just a store: it has to re-lay every created thumbnail, so a plain public field would leave the strip stale.

For layout in single-page mode every thumbnail is framed on all four sides, with padding `spacing` everywhere, a margin of `horizontalMargin` before the image, and the image at x equal to that margin. Two details need care. In left-to-right mode `layoutChildren` places the list at the pinned view's width minus `spacing`, so the list overlaps the pinned view by one frame width. The spread code compensates for this on page 1 through its `correctedMargin`. In single mode I give page 1 an extra `spacing` of leading margin, so the gap after the pinned page equals `horizontalMargin`, like every other gap. In right-to-left mode the list starts at x 0 and is narrowed by `spacing` instead, so no compensation applies. A small private `isRightToLeft` helper decides this and reads `reader.getMaterial().isRTL()`, as the existing code does. The last page also gets a trailing `horizontalMargin`, so the strip does not end flush against the image.

A worked example at density 2, with a strip height of 300 and a 600x800 page: `spacing` is 4, `borderSize` 8, `horizontalMargin` 12, `imageHeight` 228 and `imageWidth` 171. Under the present lines page 3 is an odd spread half. Its cell width is 12 + 171 + 4 = 187, its image width 175 at x 12, with padding 4, 4, 0, 4. Page 4 is the even half, with cell width 187 and image at x 0, padding 0, 4, 4, 4. In single mode both become a cell of 12 + 171 + 8 = 191 with the image at x 12, image width 179 and padding 4 on all sides. So the two pages get separate frames with a 12-pixel gap between them.

One property matters for the pinned view. In left-to-right mode page 0 already takes the "frames all sides, left margin only" branch, and single mode gives it the same width. In right-to-left mode the pinned view is the last page. The spread branch gives it `correctedMargin + horizontalMargin + imageWidth + borderSize` with `correctedMargin` equal to `horizontalMargin`. Single mode gives it leading plus trailing margin of the same total. The pinned width, and so the list's position and width, stays stable across a switch except in the degenerate two-page case. I still re-lay the pinned view explicitly, because its selection frame depends on the mode.

For selection, the current condition is an OR of three clauses. I split it into the own-page test and the partner test, and apply the partner test only when spreads are enabled. In spread mode the result is exactly the same expression as before, just evaluated in two steps. In single mode, selecting page 4 highlights page 4 alone, where today pages 3 and 4 both get the selected colour. The unselected branch already handles padding on every side, insetting each padded side by one pixel less than its padding, so it needs no change for fully padded single thumbnails. The comment above the condition is rewritten, since it currently states that both halves are always highlighted.

For scrolling in single mode, the target should be the page's own adapter position. The adapter maps position p to page p + 1 in left-to-right mode and to page p for right-to-left material. The inverse is therefore `pageIndex - 1` or `pageIndex`. The pinned page has no position, so I clamp into the range 0 to `getPages().length - 2`. The left-to-right pinned page 0 then gives 0 and the right-to-left pinned last page gives the last list position. Examples in left-to-right mode: selecting page 4 gives a target of 2 under the spread arithmetic (even page, two before), and 3 in single mode. Selecting page 5 gives 4 in both modes. In right-to-left single mode, page 4 targets position 4.

The forward look-ahead of one item exists only so the second half of a spread is visible. In single mode it would scroll one page too far, so the look-ahead condition now also requires spreads to be enabled. Single mode always calls `smoothScrollToPosition(navigateTo)`.

I keep the spread-mode scroll arithmetic exactly as it is. It assumes page p sits at position p - 1, which is the left-to-right mapping. Reworking it for right-to-left material would change what current users see, and the task does not ask for that. Only the new mode uses the direction-aware mapping.

Switching modes at runtime is the part the present code gives no help with. `onMeasure` only runs `layoutChildren` when the strip's size changes. The item views' own `onMeasure` only runs `updateLayout` when their spec changes, and a mode switch changes neither. I therefore keep the last width and height measure specs next to `measuredWidth` and `measuredHeight`, stored inside the size-change block of `onMeasure` before the children are built. `setSpreadsEnabled` can then call `layoutChildren` with them directly. Before that call the setter runs `updateLayout` on the pinned view, because `measureChild` inside `layoutChildren` would not, and `layoutChildren` reads the pinned view's layout width to place the list. `layoutChildren` already re-lays every holder in `viewHolders`, including holders sitting in the recycled pool, since they were registered at creation. It also reapplies the current page through `onPageSelected`, which refreshes borders and scroll. Afterwards I request layout on every holder, the list and the strip itself. Cell widths changed, and the layout manager has to measure the items again.

There are a few early exits in the setter. An unchanged value does nothing. Before the first measure `thumbnailList` is null, and the children will be built in whatever mode is set by then, because `updateLayout` reads the flag when `setPage` calls it. If the reader is gone or closed, or the adapter has already been detached by `onMeasure`, nothing is refreshed, matching how `onPageSelected` refuses to work without an adapter.

No caller needs to change. The drawer constructs the strip with a context and reader and calls `onPageSelected`, and both keep their signatures and behaviour because spreads remain the default. The test that collects `ThumbnailItemView` instances still finds them as before. The class comment at the top of the file is updated, since it currently says pages after the first are always spreads.

A test should pin down the following. With spreads enabled, layout widths, paddings, highlights and scroll targets are identical to today. After `setSpreadsEnabled(false)` on a built strip, every thumbnail has equal padding on all four sides, and the cell widths grow by `spacing` for former spread halves other than page 1. Selecting an even page highlights only that page. The scroll target in left-to-right mode equals the page index minus one, clamped at 0 for page 0. Switching back restores the spread paddings and paired highlight. Calling the setter before the first measure should not crash, and the first build should honour the mode.

@@ -3,9 +3,10 @@
  * last page for right-to-left material, sits in its own pinned view beside a RecyclerView that
  * holds the other pages. The outer onMeasure builds the children once a size is known and
  * positions the pinned view and the list. Each thumbnail then sizes itself from the strip's
- * measured height and the page's aspect ratio. Pages after the first are treated as two-page
- * spreads, an odd index followed by the next even index, so padding, selection borders and scroll
- * targets all handle those pairs together.
+ * measured height and the page's aspect ratio. By default pages after the first are treated as
+ * two-page spreads, an odd index followed by the next even index, so padding, selection borders
+ * and scroll targets all handle those pairs together. With spreads disabled through
+ * setSpreadsEnabled every page is framed, highlighted and scrolled to on its own.
  */
 package com.evdarix.lib.pdfreader.ui.railway;
 
@@ -275,15 +276,25 @@
          * Update selection
          */
         public void updateSelection() {
-            // Highlights both halves of a spread: an odd index is paired with the next index and
-            // an even index with the previous one, so selecting page 4 highlights pages 3 and 4.
+            // With spreads enabled, highlights both halves of a spread: an odd index is paired
+            // with the next index and an even index with the previous one, so selecting page 4
+            // highlights pages 3 and 4. With spreads disabled only the selected page itself is
+            // highlighted.
             if (reader != null && page != null && reader.getActivity() != null && reader.getActivity().getCurrentPage() != null) {
 
                 // Get selected page index
                 int selectedPageIndex = reader.getActivity().getCurrentPage().getIndex();
 
+                // Check own page first
+                boolean selected = selectedPageIndex == page.getIndex();
+
+                // Spread partner
+                if (!selected && spreadsEnabled) {
+                    selected = (page.getIndex() % 2 == 1 && selectedPageIndex == page.getIndex() + 1) || (page.getIndex() % 2 == 0 && selectedPageIndex == page.getIndex() - 1);
+                }
+
                 // Border
-                if (selectedPageIndex == page.getIndex() || (page.getIndex() % 2 == 1 && selectedPageIndex == page.getIndex() + 1) || (page.getIndex() % 2 == 0 && selectedPageIndex == page.getIndex() - 1)) {
+                if (selected) {
                     // The border covers the whole padded image area, so the padding band of
                     // spacing pixels shows in the selected colour as a frame.
                     selectionBorder.setBackgroundColor(reader.getConfiguration().getSelectedPageBorderColor(getContext()));
@@ -334,8 +345,31 @@
             // Set size
             thumbnailImage.getLayoutParams().height = imageHeight + borderSize;
 
-            // Left page
-            if (page.getIndex() == 0) {
+            // Single pages
+            if (!spreadsEnabled) {
+
+                // Every page stands alone, so it is framed on all four sides with a margin on its
+                // left
+                int leadingMargin = horizontalMargin;
+                if (page.getIndex() == 1 && !isRightToLeft()) {
+                    // In left-to-right mode the list overlaps the pinned view by spacing, which
+                    // page 1 gives back so the gap after the first page matches the others.
+                    leadingMargin += spacing;
+                }
+
+                // The last page also gets a margin on its right, closing the strip
+                int trailingMargin = 0;
+                if (reader != null && reader.getMaterial() != null && page.getIndex() == reader.getMaterial().getPages().length - 1) {
+                    trailingMargin = horizontalMargin;
+                }
+
+                getLayoutParams().width = leadingMargin + imageWidth + borderSize + trailingMargin;
+                thumbnailImage.getLayoutParams().width = imageWidth + borderSize;
+                thumbnailImage.setX(leadingMargin);
+                thumbnailImage.setPadding(spacing, spacing, spacing, spacing);
+
+                // Left page
+            } else if (page.getIndex() == 0) {
                 // The first page stands alone, so it is framed on all four sides and gets a margin
                 // on its left.
                 getLayoutParams().width = horizontalMargin + imageWidth + borderSize;
@@ -470,6 +504,19 @@
     public final int spacing = Math.round(2f * Device.getMetrics().density);
 
     /**
+     * Whether pages after the first are grouped into two-page spreads; when false every page is
+     * framed, highlighted and scrolled to on its own.
+     */
+    private boolean spreadsEnabled = true;
+
+    /**
+     * Measure specs of the last size change, kept so a mode switch can lay the children out
+     * again without waiting for the strip's size to change.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+
+    /**
      * Last size seen in onMeasure; item views compute image height from measuredHeight.
      */
     public int measuredWidth;
@@ -514,6 +561,9 @@
             // These must be stored before buildChildren, because setPage in it lays out the pinned
             // view from measuredHeight.
             measuredHeight = wantedHeight;
+            // Kept for setSpreadsEnabled, which lays the children out again with the same specs.
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastHeightMeasureSpec = heightMeasureSpec;
 
             // Layout
             if (thumbnailList == null) {
@@ -564,10 +614,16 @@
 
         // Get scroll position
         int navigateTo = 0;
-        // Pages 0 and 1 scroll to the start; an odd page or the last page targets the position
-        // before its own; an even page targets two before, which is the position of its left
-        // partner when page p sits at adapter position p - 1.
-        if (pageIndex <= 1) {
+        // With spreads disabled, the target is the page's own adapter position: page p sits at
+        // position p - 1 in left-to-right mode and at p for right-to-left material, and the
+        // pinned page, having no position, clamps to the nearest end of the list.
+        // With spreads enabled, pages 0 and 1 scroll to the start; an odd page or the last page
+        // targets the position before its own; an even page targets two before, which is the
+        // position of its left partner when page p sits at adapter position p - 1.
+        if (!spreadsEnabled) {
+            int lastPosition = reader.getMaterial().getPages().length - 2;
+            navigateTo = Math.max(0, Math.min(lastPosition, isRightToLeft() ? pageIndex : pageIndex - 1));
+        } else if (pageIndex <= 1) {
             navigateTo = 0;
         } else if (pageIndex == reader.getMaterial().getPages().length - 1 || pageIndex % 2 == 1) {
             navigateTo = pageIndex - 1;
@@ -577,15 +633,68 @@
 
         // Check for scrolling
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) thumbnailList.getLayoutManager();
-        // Moving forward aims one item past the target so both halves of the spread become
-        // visible. Example: page 6 gives a target of 4; if the first fully visible position is 2,
-        // the list scrolls to 5.
+        // With spreads enabled, moving forward aims one item past the target so both halves of
+        // the spread become visible. Example: page 6 gives a target of 4; if the first fully
+        // visible position is 2, the list scrolls to 5. Single pages need no look-ahead.
         int firstVisibleJ = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstVisibleJ < navigateTo) {
+        if (spreadsEnabled && firstVisibleJ < navigateTo) {
             thumbnailList.smoothScrollToPosition(Math.min(reader.getMaterial().getPages().length - 1, navigateTo + 1));
         } else {
             thumbnailList.smoothScrollToPosition(navigateTo);
         }
+    }
+
+    /**
+     * Tell whether pages are grouped into two-page spreads
+     */
+    public boolean isSpreadsEnabled() {
+        return spreadsEnabled;
+    }
+
+    /**
+     * Switch between two-page spreads and single pages
+     */
+    public void setSpreadsEnabled(boolean spreadsEnabled) {
+
+        // Check for change
+        if (this.spreadsEnabled == spreadsEnabled) {
+            return;
+        }
+
+        // Store
+        this.spreadsEnabled = spreadsEnabled;
+
+        // Before the first measure the children do not exist yet and will be built in the new
+        // mode; once the reader is closed or the adapter detached nothing is refreshed.
+        if (thumbnailList == null || thumbnailList.getAdapter() == null || reader == null || reader.isClosed()) {
+            return;
+        }
+
+        // The pinned view's measure spec does not change, so its own onMeasure would not lay it
+        // out again; its width must be current before layoutChildren places the list.
+        if (currentPageView != null) {
+            currentPageView.updateLayout();
+            currentPageView.requestLayout();
+        }
+
+        // Lay out the list and every created thumbnail again with the last known specs; this
+        // also reapplies the current page, which refreshes the borders and the scroll position.
+        layoutChildren(lastWidthMeasureSpec, lastHeightMeasureSpec);
+
+        // Thumbnail widths changed, so each created item and the list must be measured again
+        for (PageViewHolder viewHolder : viewHolders) {
+            viewHolder.getItemView().requestLayout();
+        }
+        thumbnailList.requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Tell whether the material reads right to left, which decides the pinned page and the
+     * mapping of pages to adapter positions.
+     */
+    private boolean isRightToLeft() {
+        return reader != null && reader.getMaterial() != null && reader.getMaterial().isRTL();
     }
 
     /**
